The weibo tests only cover comments and reposts that are actually submitted. Nothing checks that backing out of the comment screen with a typed but unsent draft leaves the post alone. The counters should stay as they were, the draft should not show up, and no commit or transmit request should reach the server. The repeated login-and-bind walk to the comment screen should also be shared, not copied into each test.

Today the only test that reaches the comment screen is repostAndCommentAreSentCountedAndShown. It does so in place: it taps microblog_commentPart once and logs in, taps again and binds, then taps a third time and takes the next activity. Every later check in that test, apart from the "内容不能为空" toast for an empty submit, is about a submitted comment or repost: the count rises to "评论 2", and the server holds exactly one WeiboOperate/commit row and one WeiboOperate/transmit row. The opposite path has no coverage. A user may open the comment screen, type something and leave. If the details screen reloads and counts differently, or the screen sends its text on the way out, no test would catch it.

I pull the walk to the comment screen into a small helper beside followIcon. It takes the details activity and a phone number and returns the comment activity. The existing test calls it with "13800000004", which is exactly what it did inline, so its steps and checks stay the same. The new test is meant to share this walk, and a third copy of the three-tap dance would hide what each test is really about. I keep the phone number as a parameter rather than fixing it, because the login step already takes one per test. The server is restarted in the @Before method, so reusing the same number across tests is safe.

The new test opens the newest post, reaches the comment screen and types a draft into zhuAndComm_editTextView. It then calls finish() on the comment activity without tapping zhuAndComm_submit. It goes through the existing result helper, which waits until the child is finishing and hands its result code and intent back to the details screen, as the system would. That matters because the details screen may react to any returned result by reloading. Going through the same route as the submitted case means the test sees whatever such a reload produces. Otherwise the test would pass only because no reload happened.

After the hand-back, the test waits for "评论 1" and "转发 1" on the details screen. It switches to the comment tab and checks that the draft text is absent. It then asserts that the server has no rows under WeiboOperate/commit or WeiboOperate/transmit. For example, with the draft "还没想好", the submitted path would be expected to show "评论 2" and one commit row. The abandoned path must keep "评论 1", show no "还没想好" in the flattened view text, and leave both row lists empty. The child's result intent is probably null here, since nothing set one. I expect receiveResult to accept that, the same way a cancelled screen delivers no data.

No other test changes, and no existing assertion is loosened. The refactored test keeps its exact sequence of taps, logins and checks, only reached through the helper. I use no new imports: assertTrue with a negated contains covers the absence check, which fits the message-first style already used with text(d).

@@ -91,6 +91,16 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.micHome_guanZhu)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The comment screen opened from a post's details: tap, log in, tap and bind, tap again. */
+	private static Activity comment(Activity d, String phone) throws Exception {
+		AppRun.tap(d, R.id.microblog_commentPart);
+		AppRun.login(d, phone);
+		AppRun.tap(d, R.id.microblog_commentPart);
+		AppRun.bind(d);
+		AppRun.tap(d, R.id.microblog_commentPart);
+		return AppRun.next(d);
+	}
+
 	@Test
 	public void accountShowsPostsAndFollows() throws Exception {
 		final Activity home = home();
@@ -139,14 +149,27 @@
 	}
 
 	@Test
+	public void leavingCommentUnsentSendsNothing() throws Exception {
+		Activity d = post();
+		Activity c = comment(d, "13800000004");
+		((TextView) c.findViewById(R.id.zhuAndComm_editTextView)).setText("还没想好");
+		// Leaving without submitting still hands a result back, but the counts stay and the
+		// draft is neither shown nor sent.
+		c.finish();
+		result(d, c);
+		AppRun.until(d, "评论 1");
+		AppRun.until(d, "转发 1");
+		AppRun.tap(d, R.id.microblog_details_pingLun);
+		String text = text(d);
+		assertTrue(text, !text.contains("还没想好"));
+		assertTrue(StubServer.rows("WeiboOperate/commit").isEmpty());
+		assertTrue(StubServer.rows("WeiboOperate/transmit").isEmpty());
+	}
+
+	@Test
 	public void repostAndCommentAreSentCountedAndShown() throws Exception {
 		Activity d = post();
-		AppRun.tap(d, R.id.microblog_commentPart);
-		AppRun.login(d, "13800000004");
-		AppRun.tap(d, R.id.microblog_commentPart);
-		AppRun.bind(d);
-		AppRun.tap(d, R.id.microblog_commentPart);
-		Activity c = AppRun.next(d);
+		Activity c = comment(d, "13800000004");
 		AppRun.tap(c, R.id.zhuAndComm_submit);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// a "]" before the first "[" is plain text, not a face name
